A day cell that is reused for another date keeps whatever was applied for the date before it. A cell once disabled stays in the inactive text color, a cell once selected keeps its selected background, and the old tap listener stays attached, so a tap can act on a day no longer shown. Giving an already used cell a Day should leave it looking and behaving like a fresh one, ready for the caller to style and attach a listener afterwards. A selected cell given the same date again should stay selected.

When setDate receives a Day, it stores it in currentDay and writes the day of month into dayText, and that is all. The three other things a caller can do to a cell, namely disabling it, marking it active and attaching a tap listener, all land on that same dayText and survive the next setDate. That is harmless for a view that shows one date for its whole life, but wrong for a view that is given a second one.

Reuse is very likely here. The week adapter fetches each cell with getChildAt on an existing week layout and calls setDate on it, which is how rows recycled by a list are normally filled. It also calls disableDate on cells, and I know of no call on this view that undoes it: setActive only goes back and forth on the background, and nothing returns the text to its normal color.

Take a cell that first shows the 31st and is disabled, then receives a Day on the 9th that is open for booking. Under the present lines the text becomes "9" but stays in the inactive color, so an available day looks unavailable. With the new lines, setDate finds that currentDay is already initialized, puts back the text colors read when the layout was inflated, and then writes "9". The cell looks like a fresh one, and a later disableDate can still turn it inactive.

The selection goes wrong in the same way. If the 9th is selected and its cell is then reused for the 16th, the background set by setActive(true) is still there and the 16th appears selected. Now hasSameDate reports that the two dates differ, keepSelection is false, and the background is cleared. If the cell is instead given the 9th again, perhaps through a Day instance that is new but falls on the same date, keepSelection is true and the highlight stays. Clearing it there would make a simple refresh drop the user's choice.

The listener is the least visible part. A listener belongs to the day it was attached for, and if a caller disables a cell without giving it a new one, the previous one would still fire. I therefore drop it on every rebind, including one to the same date, because that date may have become disabled in the meantime. Attaching a listener makes a view clickable, and passing null does not reverse that, so I also restore the clickable value the layout gave the text. Otherwise the cell would go on swallowing taps that a fresh one lets through.

One alternative is a method that enables a date, the counterpart of disableDate, leaving the adapter to call it. That would put the burden on every caller and fail silently whenever one forgot. The view knows when it changes day, so setDate is the natural place for the cleanup. I also prefer reading the default colors and the clickable value from the inflated text over naming a color resource, because the layout then remains the only place that decides how a normal day looks.

The cleanup is skipped for the first Day, since lateinit lets me ask whether currentDay has been set and a cell straight from the layout has nothing to undo. It also has to run before currentDay is overwritten, as the comparison needs the old date. I record in hasSelectedBackground whether the selected background is on, so a cell that was never selected keeps whatever background the layout gave it rather than having it wiped on reuse.

Callers will notice an ordering rule: on a reused cell, the color, the listener and, for a different date, the selection have to be applied after setDate. The adapter probably does so already, since it sets the date first, but its binding order should be checked. It is also worth checking that it marks the selected day again when that day scrolls back into a different cell, because the highlight no longer travels with the view.

A test should fill one view twice. Disabling it and then setting another date must bring back the initial text colors; selecting it and setting another date must leave no selected background, while setting the same date must keep it. A listener attached before the second setDate must not fire on a tap, and one attached afterwards must. Finally, a listener attached before the very first setDate should still work, because that path does no cleanup.

@@ -4,10 +4,15 @@
  * disableDate, which sets the inactive text color. Taps arrive through the listener placed on the
  * inner text. Equality and hashing go by calendar date, so two cells holding the same day compare
  * equal.
+ *
+ * A cell may be reused for another day. Each setDate after the first one takes back the inactive
+ * color and the listener, and drops the selected background unless the date stays the same, so
+ * callers style the cell and attach their listener after setDate.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
     (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val dayText: AppCompatTextView
+    // How the layout delivers the text, read once so that a reused cell can return to it.
+    private val defaultTextColors: ColorStateList
+    private val defaultClickable: Boolean
+    // True while the selected background set by setActive is showing.
+    private var hasSelectedBackground = false
     // Set only by setDate; equals and hashCode read it, so calling either before setDate throws.
     private lateinit var currentDay: Day
 
@@ -36,9 +46,16 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LpAppointmentWeekDayLayoutBinding.inflate(inflater, this, true)
         dayText = binding.dayOfMonthText
+        defaultTextColors = dayText.textColors
+        defaultClickable = dayText.isClickable
     }
 
     fun setDate(day: Day) {
+        // The first Day goes into a cell fresh from the layout, which has nothing to undo.
+        if (::currentDay.isInitialized) {
+            val isSameDate = AppointmentUtils.hasSameDate(currentDay.calendarDay, day.calendarDay)
+            clearPreviousDay(keepSelection = isSameDate)
+        }
         this.currentDay = day
         // A Day whose calendar falls on the 9th shows "9"; month and year are not displayed.
         dayText.text = day.calendarDay[Calendar.DAY_OF_MONTH].toString()
@@ -52,7 +69,25 @@
         dayText.setOnClickListener(listener)
     }
 
+    /*
+     * Undoes what callers applied for the day shown so far. The selection survives when
+     * keepSelection is true, so that refreshing a cell with its own date does not deselect it.
+     */
+    private fun clearPreviousDay(keepSelection: Boolean) {
+        dayText.setTextColor(defaultTextColors)
+        if (dayText.hasOnClickListeners()) {
+            dayText.setOnClickListener(null)
+            // Attaching a listener made the text clickable; removing it does not revert that.
+            dayText.isClickable = defaultClickable
+        }
+        // A cell that was never selected keeps the background it got from the layout.
+        if (hasSelectedBackground && !keepSelection) {
+            setActive(false)
+        }
+    }
+
     fun setActive(isActive: Boolean) {
+        hasSelectedBackground = isActive
         dayText.background = if (isActive) {
             context.getDrawable(R.drawable.lp_selected_appointment_date_bg)
         } else {
